Deleting a recurring task always removes the whole series. There is no way to drop just the occurrence at hand and let the rest continue, so a user who wants to skip one loses them all. Offer single-occurrence deletion; existing deletes must keep removing everything.

Every DeleteItem request for a task leaves createRequest with AffectedTaskOccurrences set to the fixed text AllOccurrences. Nothing a caller passes can alter that: the two-argument delete just forwards hardDelete to delete(hardDelete) and ignores suppressNotifications. EWS defines a second value for this attribute, SpecifiedOccurrenceOnly, which confines the deletion to the occurrence named by the item id. The capability is in the protocol, and only this constant keeps it out of reach.

I want a separate deleteOccurrence(boolean hardDelete) rather than a new meaning for suppressNotifications, which is documented as changing nothing and may already be passed as true by callers who expect the series to go. The choice has to reach createRequest, whose only parameter is the operation name, so I keep it in a private boolean, occurrenceOnly, that is true only while deleteOccurrence runs. This relies on delete(hardDelete) building its request through createRequest on the same object, which the override strongly suggests but which I should still check. The alternative, building the DeleteItem request here by hand, would probably repeat what the inherited delete already does.

The flag must not outlive the call. If delete(hardDelete) throws an ExchangeServiceException and the flag stayed set, a later ordinary delete on the same object would quietly remove one occurrence instead of all, so the reset belongs in a finally block. I do not check for a recurrence first: a task that does not recur is its own only occurrence, though how the server answers in that case is worth confirming. The class comment says that deleting removes all occurrences, so it needs the exception spelled out, as does the comment on createRequest. The method sits on the implementation class; offering it through ExchangeTask is a separate step.

For example, delete(true, false) sends AllOccurrences today and still does afterwards, because occurrenceOnly is false by default. deleteOccurrence(true) sends SpecifiedOccurrenceOnly with the same hardDelete value, where today the only outcome on offer is AllOccurrences. A test should pin the attribute for both calls, and also that a deleteOccurrence that fails, followed by a plain delete, sends AllOccurrences again. Operations other than DeleteItem should still get no such attribute from this method.

@@ -18,10 +18,12 @@
  *	An {@link ExchangeTask} over a {@link Task}. Unknown numbers read as -1 (the percentage as 0).
  *	The server keeps Status, PercentComplete, IsComplete and CompleteDate in step: a task saved
  *	with Status Completed or PercentComplete 100 is complete. Deleting a recurring task deletes all
- *	its occurrences.
+ *	its occurrences, except through {@link #deleteOccurrence(boolean)}.
  */
 class ImplTask extends ImplItem implements ExchangeTask
 {
+
+	private boolean occurrenceOnly;
 
 	ImplTask(ImplExchange exchange, IXMLElement element, boolean complete) throws ParseException
 	{
@@ -73,14 +75,15 @@
 	}
 	
 	/**
-	 *	Adds AffectedTaskOccurrences="AllOccurrences" to DeleteItem. 
+	 *	Adds AffectedTaskOccurrences to DeleteItem: "SpecifiedOccurrenceOnly" while
+	 *	{@link #deleteOccurrence(boolean)} runs, otherwise "AllOccurrences". 
 	 */
 	@Override
 	IXMLElement createRequest(String operation)
 	{
 		IXMLElement request = super.createRequest(operation);
 		if(operation.equals("DeleteItem"))
-			request.setAttribute("AffectedTaskOccurrences", "AllOccurrences");
+			request.setAttribute("AffectedTaskOccurrences", occurrenceOnly ? "SpecifiedOccurrenceOnly" : "AllOccurrences");
 		return request;
 	}
 	
@@ -396,5 +399,22 @@
 	{
 		delete(hardDelete);
 	}
+	
+	/**
+	 *	Deletes only this occurrence of a recurring task, as {@link #delete(boolean)} otherwise; the
+	 *	rest of the series stays. 
+	 */
+	public void deleteOccurrence(boolean hardDelete) throws ExchangeServiceException
+	{
+		occurrenceOnly = true;
+		try
+		{
+			delete(hardDelete);
+		}
+		finally
+		{
+			occurrenceOnly = false;
+		}
+	}
 
 }
